When the big expression panel cannot load its categories, it either says nothing useful or fails with an exception. An absent cache is silent, a parse failure leaves only a bare stack trace, and JSON without a category list gets past the parse step as if it were usable. Loading after the pager is released, or clicking the indicator of an empty category entry, can also crash.

Each failed load should log its specific reason and leave the view as it was. Results arriving after release should be dropped, and repeated loads should not stack page listeners. Successful loads must look the same as today.

The load in showBigEmoji can go wrong in several ways, and the present code treats only one of them as a failure. The catch around the GSON call prints a stack trace and falls through to a null return. Nothing in that trace says that the big expression panel is what stayed empty, and the other ways of failing either leave no trace at all or end in an exception further on.

The most interesting gap is JSON that parses but carries no category list. Take a cached value of `{}`. Today doSth returns whatever getSync produces, most likely a non-null object whose getCategories is null. The check in onNext passes because it only looks at the object, bigExpressionCategories is overwritten with it, and then the page count is taken from a list that is not there. That probably ends in a NullPointerException, and the view is left holding the unusable object.

With the new lines the same `{}` is caught inside doSth. The parsed object is there but its getCategories is null, so doSth logs "BigEmojiView===========big expressions not loaded: cached JSON has no category list" and returns null. The assignment to bigExpressionCategories is never reached, so whatever the view held before stays in place.

The second example is a truncated value such as `{"`. At present the parser throws, e.printStackTrace() runs and null comes back. Under the new lines null still comes back, but the log line names the panel, says the cached JSON could not be parsed and carries the exception text in brackets. I keep the stack trace as well, since it is still the best pointer to where the parser gave up. A cached literal `null` probably parses without any exception, so it gets a reason of its own instead of passing silently.

I report these cases in doSth and not in onNext. By the time onNext sees a null it can no longer tell a parse error from an empty document, so one message there would be vague. It also avoids leaning on how RxUtils.io passes a null result along, which I would still have to check. Returning an empty categories object in place of null is another option, but that would replace a good state with an empty one and turn a failure into what looks like a successful load.

An empty but present list is a different matter. That is a valid answer with zero pages, and I leave it on the success path exactly as it is now. Only a list that is missing counts as unusable.

Next is the pager. The present onNext checks mBigViewpager for null before setting the adapter, so a released pager is clearly an expected situation. Yet the registration of the page listener a few lines further down dereferences the same field with no check. With a cached string and a released pager, showBigEmoji therefore starts a parse and then throws. BigExpressionV2Dialog calls onDetachedFromWindow on the view by itself, so the released state is easy to get into. I put a check at the very top of the method, which logs the reason and returns before any work begins.

The same state can also appear between the start of the parse and its result. Today onNext then still builds an adapter, keeps it in the field and draws the indicator row for a pager that no longer exists. I make onNext log that the view was released before the categories arrived and return before it stores anything. The noticeable difference is that bigExpressionCategories and bigEmojiPagerAdapter are no longer filled in by such a late result. They are public fields, so it is worth checking that nobody reads them after release, though I think that is unlikely.

With that check in place the condition around setAdapter is redundant and can go. This assumes onNext and the release run on the same thread, which is probably the case because onNext touches views directly.

The listener registration itself deserves to move. It currently happens as soon as there is a cached string, whatever the parse yields, and each call to showBigEmoji assigns a fresh object to pageChangeListener. After two calls the pager holds two listeners while the field remembers only the second, so the first can never be removed through that field. I move the registration into a small method called from onNext, which does nothing when pageChangeListener is already set. A failed load then leaves the pager untouched, and a repeated load keeps one listener.

I considered leaving the registration where it is and removing the old listener before adding the new one. That would cure the doubling, but a failed load would still alter the pager. Registering just before setAdapter keeps the present order, listener first and adapter second, so any callback caused by the adapter finds the listener as before. Until then there is no page to select, so nothing is lost by waiting.

Two smaller faults sit in the indicator code. The button gets its tag only when data is non-null, although the comment there says the click handler reads the tag back. If a category entry is null, the button still receives a click handler, and a click would probably fail on unboxing a null tag. The index does not depend on data at all, so I set the tag for every button. Rejecting the whole list over one empty entry would be too harsh, since the other categories are usable. How the pager adapter copes with such an entry is something I would still check.

The other is in setSelectPagePoint, whose loop calls setSelected on every slot without looking. The class allows a slot to be null when the button cannot be built, so the loop skips such a slot and still updates the remaining ones. That is rare in practice, but selection should not be the place where it surfaces as an exception.

For tests I would pin down a cached `{}`, a truncated string, and an absent value, each leaving the fields and the pager alone and logging its own reason. A valid list of three categories should still give three indicators with the first selected. I would also cover a call after release that returns without throwing, a result that arrives after release and stores nothing, two successful loads that leave a single page listener, and a click on the indicator of an empty entry that selects its index.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of big expression categories with a row of indicator buttons beneath it. After
  * inflation, showBigEmoji reads a per-user JSON string from MMKV and passes it to RxUtils.io for
- * parsing. onNext then stores the categories, builds a BigExpressionPagerAdapter with the current
- * listener and type, and draws one indicator per category with index 0 selected. Page changes and
+ * parsing. A cache that is absent, cannot be parsed or has no category list is logged and leaves
+ * the view as it was. Otherwise onNext stores the categories, builds a BigExpressionPagerAdapter
+ * with the current listener and type, and draws one indicator per category with index 0 selected.
+ * A result that arrives after the pager is released is logged and dropped. Page changes and
  * indicator clicks both go through setPointLayout or setSelectPagePoint. These reuse the buttons
  * while their count matches and rebuild them otherwise. onDetachedFromWindow drops the listener,
  * adapter and pager so none of them call back into the view.
@@ -96,9 +98,10 @@
         BigExpressionBtn btn = new BigExpressionBtn(getContext());
         if(data != null) {
             btn.setIcon(data.getIcon());
-            // The tag carries the page index that the click handler below reads back.
-            btn.setTag(id);
-        }
+        }
+        // The tag carries the page index that the click handler below reads back. An empty category
+        // entry needs it as well, because its button can still be clicked.
+        btn.setTag(id);
         btn.setOnClick(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -184,6 +187,8 @@
         // the category list.
         if(size == (mPointImage == null ? 0 : mPointImage.length) && mPointImage != null && mPointImage.length > 0) {
             for (int i = 0; i < size; i++) {
+                // A slot stays null when its button could not be built.
+                if (mPointImage[i] == null) continue;
                 if (current_id == i) {
                     mPointImage[i].setSelected(true);
                 } else {
@@ -235,6 +240,10 @@
      * 初始化
      */
     public void showBigEmoji() {
+        if(mBigViewpager == null) {
+            logLoadFailure("the pager is already released", null);
+            return;
+        }
         // The key ends in the session user id, so each user has a separate cache; with no cached
         // string nothing loads and no page listener is added.
         String categoriesJson = MmkvHelper.getStringOrDefault("big_expression_categroy_v2_" + UserSession.getHxUserId(), "");
@@ -245,20 +254,35 @@
                 @NonNull
                 @Override
                 public BigExpressionCategories doSth(Object... objs) {
+                    BigExpressionCategories parsed;
                     try {
-                        return GSON.create()
+                        parsed = GSON.create()
                                 .data(categoriesJson)
                                 .getSync(BigExpressionCategories.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                        logLoadFailure("cached JSON could not be parsed", e);
+                        return null;
+                    }
+                    // The reasons are logged here, because onNext cannot tell them apart any more.
+                    if(parsed == null) {
+                        logLoadFailure("cached JSON holds no object", null);
+                        return null;
+                    }
+                    if(parsed.getCategories() == null) {
+                        logLoadFailure("cached JSON has no category list", null);
+                        return null;
+                    }
+                    return parsed;
                 }
 
                 @Override
                 public void onNext(BigExpressionCategories categoryData) {
                     super.onNext(categoryData);
                     if(categoryData != null) {
+                        if(mBigViewpager == null) {
+                            logLoadFailure("the view was released before the categories arrived", null);
+                            return;
+                        }
                         bigExpressionCategories = categoryData;
                         // The page count is the category count: 3 categories give an adapter built
                         // with 3 and a row of 3 indicators with index 0 selected.
@@ -268,35 +292,56 @@
                         // The listener is copied at this point, so it must be set on this view
                         // before parsing finishes.
                         bigEmojiPagerAdapter.setListener(listener);
-                        if(mBigViewpager != null) {
-                            mBigViewpager.setAdapter(bigEmojiPagerAdapter);
-                        }
+                        // Registered only for a usable result, so a failed load leaves the pager
+                        // untouched.
+                        registerPageChangeListener();
+                        mBigViewpager.setAdapter(bigEmojiPagerAdapter);
                         setPointLayout(0);
                     }
                 }
             });
-
-            // Registered at once, before parsing ends; the reference is kept so
-            // onDetachedFromWindow can remove it.
-            mBigViewpager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Goes through setPointLayout so the row is rebuilt if its size no longer
-                    // matches; otherwise only the selection moves.
-                    setPointLayout(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
+        } else {
+            logLoadFailure("no cached categories for the current user", null);
+        }
+    }
+
+    /**
+     * 注册翻页监听，重复加载时只注册一次
+     */
+    private void registerPageChangeListener() {
+        if (pageChangeListener != null) return;
+        // The reference is kept so onDetachedFromWindow can remove it.
+        mBigViewpager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Goes through setPointLayout so the row is rebuilt if its size no longer
+                // matches; otherwise only the selection moves.
+                setPointLayout(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * 记录大表情加载失败的原因
+     *
+     * @param reason 失败原因
+     * @param cause  异常，没有则为null
+     */
+    private void logLoadFailure(String reason, Exception cause) {
+        LogUtils.e("BigEmojiView===========big expressions not loaded: " + reason
+                + (cause == null ? "" : " (" + cause + ")"));
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
